In the budget detail subtitle, the small text style is written out separately for each of eight lines, and the budget is looked up again from the loaded detail each time it is needed. The rules for the standing label and for hiding a repeated note sit inside the drawing code, so neither can be checked without composing the screen. Restructure the subtitle so that its small lines share one appearance, the budget is looked up once, and both rules can be tested alone. Users must see exactly the same lines, wording, colours, weights and order as today.

The subtitle is a column of small text lines, and most of its bulk is repetition. Eight lines are drawn with `TextStyles.counterStyle`: the fixed-commitment note, the title with its standing, the sub-unit line, the return reason, the submitted date, the missing-justification warning, the note and the footer hint. Each one spells out its own `Text` call with a colour and a style. Three of them, the return reason, the submitted date and the missing-justification warning, also repeat `copy(fontWeight = FontWeight.SemiBold)`. If someone wants to change how small subtitle lines look, they have to find eight places and keep them in agreement by hand.

The second repetition is the path `detailState.value?.budget`. It is written once for the standing, twice as arguments to `BudgetBuildRules.showReturnReason`, once more to obtain the reason for display, and twice around the submitted date. That makes six lookups of the same object within one pass. They all give the same answer during that pass, so this is not a bug, but the reader has to check each chain to be sure that it really is the same budget.

The third issue matters most to me, because two real decisions are buried in the drawing code. One maps a status string to a label resource, with a branch for null and a fallback for anything unlisted. The other decides whether the note is hidden because it repeats `previousNote` while a submitted date is on screen. Both depend only on plain values, yet today the only way to exercise them is to compose the whole column and look for text in it.

I want to pull those two decisions out as ordinary functions and give the small lines one shared composable. The two functions are `internal`, so that a test in the same module can call them, and neither is a composable. The line composable stays private, because nothing outside this subtitle needs it. The signature of `BudgetDetailContent` is untouched, so callers keep passing the same state holders.

For the standing, `budgetDetailStandingRes` takes the nullable status and returns a string resource id instead of the finished text. Returning the text would force a call to `stringResource`, which would make the function composable and defeat the purpose. With an id, the caller resolves the string and a test compares integers. The branches keep their present order and targets, including null for not started and `else` for in progress.

For the note, `budgetDetailVisibleNote` takes the note, the previous note and a Boolean that says whether a submitted date is shown. I pass a Boolean and not the date itself because the rule never looks at the date's content, only at whether there is one. The present condition keeps a non-null note when it differs from `previousNote` or when `submittedDate` is null. I state the same rule from the other side: return null when a date is shown and the note equals `previousNote`, and return the note otherwise.

That inversion deserves a check for the null note, because the present condition tests `noteValue != null` explicitly and the new one does not. `previousNote` is a non-null `String`, so a null note never equals it, the function falls through to returning the note, and the note is null. The caller's `?.let` then draws nothing, exactly as now. An empty note is not treated specially by either form, so it still follows the same comparison.

Take a SUBMITTED budget whose date resolves to some text, with the note "Saved" and `previousNote` "Saved". Under the present lines, `noteValue != previousNote` is false and `submittedDate == null` is false, so `note` becomes null and only the date line appears. Under the new lines, the Boolean is true and the two strings are equal, so the function returns null and the result is the same. If the budget is a DRAFT instead, there is no submitted date. The present condition passes on its second half, the new function receives false, and "Saved" is drawn in both cases.

For the standing, take a status such as "ARCHIVED", which no branch lists. Today it reaches `else` and gives `budget_tab_standing_in_progress`, and the extracted function returns that same id. When no detail has loaded, `budget` is null, so `budget?.status` is null and the label is `budget_tab_standing_not_started`, as it is now. Keeping null and unlisted values apart is important, because one means that nothing exists yet and the other means that something exists in a state this screen does not recognise.

The shared line is `BudgetSubtitleLine`, with a text, a colour and an `emphasized` flag that defaults to false. I considered letting callers pass a whole `TextStyle`, but that would bring `TextStyles.counterStyle` back to every call and leave the duplication where it was. A flag covers the only variation the eight lines have, which is normal weight against semi-bold. The colour stays an explicit argument because it carries meaning that differs from line to line: soft ink, warning, success or faint ink.

I also considered wrapping each conditional line, with its condition, in its own composable. That would move almost every line of the column elsewhere and spread the order of the lines over many functions. Reading `BudgetDetailContent` from top to bottom still tells you which line comes after which, and I want to keep that property. The conditions therefore stay in place, and only the drawing and the two value rules move.

Layout needs a moment's thought, since the column spaces its children 4 dp apart. `BudgetSubtitleLine` emits one `Text` and no container around it, so each line remains a single child of the column. Apart from the title line, which is always drawn, it is called only inside the existing conditions, so a hidden line still emits nothing and leaves no extra gap.

Reading the budget once into a local does not weaken updates. The read of `detailState.value` still happens during composition, so a new detail triggers recomposition and the local is computed again. Within a single pass, the standing, the return reason and the submitted date now visibly come from the same object. The return-reason line keeps its safe call on `returnReason`, because `showReturnReason` returning true says nothing to the compiler about null, and a null reason must still draw nothing. The only import this needs is Compose's `Color`, for the parameter of the shared line.

Tests can then be short and need no Compose rule. For the standing, they should pin each of the five listed statuses, null, and one unlisted string to its resource id. For the note, they should pin four cases: equal with a date shown gives null, equal without a date gives the note, different with a date gives the note, and a null note gives null whichever way the flag is set. The weight of the three emphasised lines is better checked by eye or by a screenshot comparison, if the project has one.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,35 +67,20 @@
         // The fixed-commitment line needs both a header and its hasFixed flag, so a null header
         // hides it just as hasFixed = false does.
         if (header != null && header.hasFixed) {
-            Text(
+            BudgetSubtitleLine(
                 stringResource(
                     R.string.budget_cycle_fixed_commitment_note,
                     formatCents(header.fixedCents),
                 ),
                 color = ColorTokens.getInkSoft(),
-                style = TextStyles.counterStyle,
             )
         }
         // Title · standing
         val brand = brandTitle(title, row.departmentName)
-        // A null status (no detail or no budget yet) reads as not started, and any status string
-        // not listed, such as an unexpected server value, falls back to the in-progress label.
-        val standing = stringResource(
-            when (detailState.value?.budget?.status) {
-                null -> R.string.budget_tab_standing_not_started
-                "DRAFT" -> R.string.budget_tab_standing_draft
-                "SUBMITTED" -> R.string.budget_tab_standing_submitted
-                "DEPARTMENT_REVIEW" -> R.string.budget_tab_standing_review
-                "RETURNED_FOR_REVISION" -> R.string.budget_tab_standing_returned
-                "ACCEPTED" -> R.string.budget_tab_standing_accepted
-                else -> R.string.budget_tab_standing_in_progress
-            }
-        )
-        Text(
-            "$brand \u00b7 $standing",
-            color = ColorTokens.getInkSoft(),
-            style = TextStyles.counterStyle,
-        )
+        // Null until the detail has loaded, and also when no budget has been started.
+        val budget = detailState.value?.budget
+        val standing = stringResource(budgetDetailStandingRes(budget?.status))
+        BudgetSubtitleLine("$brand \u00b7 $standing", color = ColorTokens.getInkSoft())
         // Sub-unit line, falling back when the unit no longer exists
         val subUnitOf = tab.subUnitOf
         // Only tabs with a subUnitOf value get this line; when gate.unit is null, the
@@ -104,72 +90,97 @@
             val label = if (unit != null)
                 stringResource(R.string.budget_tab_subunit_line_fmt, subUnitOf, unit.name)
             else stringResource(R.string.budget_tab_subunit_line_deleted_fmt, subUnitOf)
-            Text(label, color = ColorTokens.getInkSoft(), style = TextStyles.counterStyle)
+            BudgetSubtitleLine(label, color = ColorTokens.getInkSoft())
         }
         // BudgetBuildRules.showReturnReason decides from status and reason whether the line may
         // appear at all.
-        if (BudgetBuildRules.showReturnReason(
-                detailState.value?.budget?.status,
-                detailState.value?.budget?.returnReason,
-            )
-        ) {
+        if (BudgetBuildRules.showReturnReason(budget?.status, budget?.returnReason)) {
             // Even when the rule allows it, a null returnReason renders nothing here.
-            detailState.value?.budget?.returnReason?.let { reason ->
-                Text(
+            budget?.returnReason?.let { reason ->
+                BudgetSubtitleLine(
                     stringResource(R.string.budget_cycle_return_reason_fmt, reason),
                     color = ColorTokens.getWarning(),
-                    style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
+                    emphasized = true,
                 )
             }
         }
         // Submitted date, only while the budget is SUBMITTED
-        val submittedDate = if (detailState.value?.budget?.status == "SUBMITTED") {
+        val submittedDate = if (budget?.status == "SUBMITTED") {
             // submittedAt is first reduced to a day by malaysiaDay, then formatted by shortDate,
             // with the Malay-locale flag picking the date style.
             BudgetCompare.shortDate(
-                BudgetCompare.malaysiaDay(detailState.value?.budget?.submittedAt),
+                BudgetCompare.malaysiaDay(budget?.submittedAt),
                 isMalayLocale(),
             )
         } else {
             null
         }
         submittedDate?.let {
-            Text(
+            BudgetSubtitleLine(
                 stringResource(R.string.budget_cycle_submitted_line_fmt, it),
                 color = ColorTokens.getSuccess(),
-                style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
+                emphasized = true,
             )
         }
         // A null ABM, or a null list, counts as zero missing justifications, so the warning needs
         // at least one entry.
         val missing = abmState.value?.missingJustification ?: emptyList()
         if (missing.isNotEmpty()) {
-            Text(
+            BudgetSubtitleLine(
                 stringResource(R.string.budget_abm_missing_line_fmt, missing.size),
                 color = ColorTokens.getWarning(),
-                style = TextStyles.counterStyle.copy(fontWeight = FontWeight.SemiBold),
+                emphasized = true,
             )
         }
         // The note is hidden when it repeats the previous one and a submitted date is shown
-        val noteValue = noteState.value
-        // For example, a note "Saved" equal to previousNote "Saved" on a SUBMITTED budget with a
-        // date is hidden, while the same note is shown if previousNote differs or no submitted
-        // date exists.
-        val note = if (noteValue != null && (noteValue != previousNote || submittedDate == null)) noteValue else null
-        note?.let {
-            Text(
-                it,
-                color = ColorTokens.getSuccess(),
-                style = TextStyles.counterStyle,
-            )
+        budgetDetailVisibleNote(
+            note = noteState.value,
+            previousNote = previousNote,
+            submittedDateShown = submittedDate != null,
+        )?.let {
+            BudgetSubtitleLine(it, color = ColorTokens.getSuccess())
         }
         // The footer hint is always the last line and appears only while footerState holds text.
         footerState.value?.let {
-            Text(
-                it,
-                color = ColorTokens.getInkFaint(),
-                style = TextStyles.counterStyle,
-            )
+            BudgetSubtitleLine(it, color = ColorTokens.getInkFaint())
         }
     }
 }
+
+/** One small line of the subtitle. It emits a single Text with no container, so the spacing of
+ *  the surrounding column applies to it directly. */
+@Composable
+private fun BudgetSubtitleLine(
+    text: String,
+    color: Color,
+    emphasized: Boolean = false,
+) {
+    val style = TextStyles.counterStyle
+    Text(
+        text,
+        color = color,
+        style = if (emphasized) style.copy(fontWeight = FontWeight.SemiBold) else style,
+    )
+}
+
+/** String resource of the standing label for a budget status. A null status (no detail or no
+ *  budget yet) reads as not started, and any status string not listed, such as an unexpected
+ *  server value, falls back to the in-progress label. */
+internal fun budgetDetailStandingRes(status: String?): Int = when (status) {
+    null -> R.string.budget_tab_standing_not_started
+    "DRAFT" -> R.string.budget_tab_standing_draft
+    "SUBMITTED" -> R.string.budget_tab_standing_submitted
+    "DEPARTMENT_REVIEW" -> R.string.budget_tab_standing_review
+    "RETURNED_FOR_REVISION" -> R.string.budget_tab_standing_returned
+    "ACCEPTED" -> R.string.budget_tab_standing_accepted
+    else -> R.string.budget_tab_standing_in_progress
+}
+
+/** The note to display, or null to hide it. For example, a note "Saved" equal to previousNote
+ *  "Saved" is hidden while a submitted date is shown, but the same note is displayed if
+ *  previousNote differs or no submitted date is shown. */
+internal fun budgetDetailVisibleNote(
+    note: String?,
+    previousNote: String,
+    submittedDateShown: Boolean,
+): String? = if (submittedDateShown && note == previousNote) null else note
